Delegates are torn down in the order they were registered, so one added later can lose an earlier delegate it depends on before its own cleanup runs. onDestroy and onDestroyView should reach the most recently added delegate first; the other callbacks keep their current order.

Both onDestroy and onDestroyView walk the delegates list from the front, and the comment in onDestroy says outright that the first delegate added is torn down first. That is the wrong way round for cleanup. A delegate registered second can be built on something the first one set up, but the first one releases its resources while the second still has its own teardown ahead of it. Whether a current delegate already trips over this still has to be checked in the delegates themselves.

Take A added, then B. Today onDestroy calls A and then B, so B cleans up against an A that is already gone. With the loop running from delegates.size() - 1 down to 0, B goes first and A second, and onDestroyView behaves the same way. With an empty list the index starts at -1 and nothing is called, which matches today's result. A single delegate sees no difference.

I keep this to the two callbacks that release things. Pausing and stopping are arguably symmetric too, but they do not dispose of anything by contract, and reordering them would widen the effect on callers for little gain. Fragments forward onDestroyView and bottom sheets forward onDestroy to this object, so both kinds of host pick up the new order without touching their calls. A counting loop is enough here; reversing a copy of the list would allocate on every teardown for nothing. Unlike a for-each, it does not throw ConcurrentModificationException if a delegate is appended midway; the newcomer is simply not visited. Changing the list during dispatch remains unsupported.

An exception still ends the loop, but the delegates that miss out are now the earlier-added ones. The class comment promises registration order for each callback, so it has to name the two exceptions. A test should register two recording delegates and pin B before A for both teardown callbacks, and A before B for onCreate.

@@ -2,7 +2,8 @@
  * Fans each lifecycle callback out to a list of delegates in the order they were added, acting as
  * both a LifecycleDelegate and a registry. Callers register delegates through addDelegate, then
  * forward their own lifecycle calls to this one object. Back presses stop at the first delegate
- * that handles them; every other callback reaches all delegates.
+ * that handles them; every other callback reaches all delegates. The exceptions to the added order
+ * are onDestroy and onDestroyView, which run last added first.
  */
 package lifecycle.delegates;
 
@@ -57,10 +58,10 @@
 
     @Override
     public void onDestroy() {
-        // Runs in registration order, not reversed, so the first delegate added is torn down
-        // first.
-        for (LifecycleDelegate delegate : delegates) {
-            delegate.onDestroy();
+        // Runs in reverse registration order, so a delegate is torn down before the ones added
+        // ahead of it, which it may still rely on.
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            delegates.get(i).onDestroy();
         }
     }
 
@@ -152,10 +153,10 @@
 
     @Override
     public void onDestroyView() {
-        // Like onRestoreInstanceState, delegates without an override just run the interface's
-        // empty default.
-        for (LifecycleDelegate delegate : delegates) {
-            delegate.onDestroyView();
+        // Reverse registration order, as in onDestroy. Like onRestoreInstanceState, delegates
+        // without an override just run the interface's empty default.
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            delegates.get(i).onDestroyView();
         }
     }
 }
